Every call to getBottomBar on the photo crop fragment searches the inflated layout again for the bottom bar, although the answer rarely changes while one view is alive. Panel code that asks for the bar repeatedly, for example around panel transitions, pays for that search on the main thread each time. Make repeated requests cheap once the bar has been found. The method must still return null when the fragment has no view, must never return a bar from an earlier view or one detached from the current view, and must not keep views alive after the fragment is destroyed.

Today getBottomBar is a single expression: it takes the fragment's view and, if there is one, calls findViewById with R.id.image_crop_bottom_bar_layout. Nothing is remembered between calls. findViewById on a ViewGroup is a depth-first search that compares ids until it meets the match, so its cost depends on how many views come before the bar in the layout.

The method overrides one in PanelFragment, so the callers are probably the panel hosting code, and how often they ask still has to be checked there. It runs on the main thread, where a repeated search competes with layout and drawing. Of the work in these methods, it is the part that any caller can repeat at will. Inflation happens once per view, and release happens once per fragment.

The obvious remedy is to keep the found view in a field, but a plain lazy value would be wrong here. A fragment can lose its view and get a new one while the fragment object lives on, and a lazy value would then hand out a bar from the old layout. It would also break the documented promise that the method returns null before the view is created or after it is gone. So the remembered bar has to be checked against the current view on each call.

I make that check by walking up from the remembered bar through its parents until I reach the current root or run out of views. This is cheap because it touches only the bar's ancestors, never their siblings. It also covers two cases at once. A bar from an earlier layout does not have the new root among its ancestors, and a bar that has been removed from its parent no longer reaches the root either. In both cases the method falls back to findViewById, exactly as it works now.

Take a layout whose root has 40 views that the search visits before it reaches a bar placed directly under the root. Today each call examines 42 views: the root, those 40 and the bar. Ten calls examine 420. With the new lines the first call still examines 42, and each of the nine later calls compares only the bar and then the root, which makes 18 comparisons. If the bar happens to be the root's first child, both approaches look at two views, so nothing is gained there, but nothing noticeable is lost either.

When the search finds nothing, I store null and search again on the next call. Remembering a miss would save more in that case, but a bar attached to the layout later would then never be found, whereas today it is. Keeping the current result matters more than speeding up a layout without the bar.

The remembered view brings a lifetime question, because a view holds on to its parent and therefore to the whole tree. I clear the field in onDestroy, next to the release of containerPresenter, and also whenever getBottomBar is called while the fragment has no view. In onCreateView I clear it as soon as a new layout is inflated, so the old tree is not kept only because nobody has asked for the bar since. Between the loss of a view and the next of these points the old tree can stay referenced. containerPresenter receives the same view in onCreateView and is released only in onDestroy, so it probably keeps the tree for just as long already.

I could also look the bar up eagerly in onCreateView, but I prefer not to. hasBottomBar returns false for this fragment, so some hosts may never ask for the bar, and they would pay for a search they do not need. Searching on the first request keeps the cost with the callers who want the result.

For callers the signature and the normal results stay as they are. CropTransformPresenter creates the fragment through the Builder and sets a CropResultListener, and neither step involves the bottom bar lookup. One narrow difference remains: a bar that is being removed with a layout animation can keep its parent until the animation ends, so it may be returned slightly longer than findViewById would return it. I accept that, since the bar is still being drawn in that tree during that time.

A test should pin down that two calls on the same view return the same instance, and that a call returns null before a view exists and after it is gone. It should also recreate the view and check that the bar belongs to the new layout. Finally, it should remove the bar from its parent after a first successful call and expect null, then add it back and expect the bar again. That last sequence covers both the ancestor check and the decision not to remember a miss.

@@ -2,7 +2,8 @@
  * Shows the photo crop UI, split across three presenters that are created along with the fragment.
  * The Builder copies the existing crop rect, target size, scale and result listener into those
  * presenters before any view exists. onCreateView hands the inflated layout to the container
- * presenter, onViewCreated binds the other two presenters to it, and onDestroy releases it.
+ * presenter, onViewCreated binds the other two presenters to it, and onDestroy releases it. The
+ * bottom bar view is remembered between getBottomBar calls and dropped in onDestroy as well.
  */
 package com.dalrario.kwik.edit.video.photoCrop
 
@@ -24,8 +25,16 @@
     private val containerPresenter = ContainerPresenter()
     private val actionPresenter = ActionPresenter()
 
+    /**
+     * The bar found by the last getBottomBar call. It may belong to a view that is already gone, so
+     * it must be checked against the current view before use.
+     */
+    private var cachedBottomBar: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.video_edit_image_crop_fragment, container, false)
+        // Do not keep the tree of an earlier view alive through its bottom bar.
+        cachedBottomBar = null
         containerPresenter.initView(view)
         return view
     }
@@ -39,16 +48,47 @@
     override fun onDestroy() {
         super.onDestroy()
         containerPresenter.release()
+        cachedBottomBar = null
     }
 
     /**
      * Returns null before the view is created or after it is gone.
+     *
+     * The layout is searched only if the bar from the last call is not part of the current view. A
+     * failed search is not remembered, so a bar that is attached later is still found.
      */
     override fun getBottomBar(): View? {
-        return view?.findViewById(R.id.image_crop_bottom_bar_layout)
+        val root = view
+        if (root == null) {
+            cachedBottomBar = null
+            return null
+        }
+        val cached = cachedBottomBar
+        if (cached != null && isInTree(cached, root)) {
+            return cached
+        }
+        val found: View? = root.findViewById<View>(R.id.image_crop_bottom_bar_layout)
+        cachedBottomBar = found
+        return found
     }
 
     fun hasBottomBar(): Boolean {
+        return false
+    }
+
+    /**
+     * Tells whether target is root itself or sits below it. Only the ancestors of target are
+     * visited, which is cheaper than searching the tree down from root.
+     */
+    private fun isInTree(target: View, root: View): Boolean {
+        var current: View? = target
+        while (current != null) {
+            if (current === root) {
+                return true
+            }
+            // The parent of the topmost view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
         return false
     }
 
